When loading the brand/series grouping fails, the listener is only told that it failed. A rejected request, a transport error, a missing filterResponse and an array with no usable entry all look the same, and the response code, server message and throwable are lost. Listeners should be able to learn why a load failed, so that failures can be diagnosed. Existing listeners must keep working unchanged.

Every failure path in the callback ends in the same call, onBrandSeriesDataLoadFailed() with no arguments. onFail receives respCode and errMsg and uses neither, and the comment above it admits as much. onError receives a throwable and discards it without even printing it. The null filterResponse check and the empty levoList branch know exactly what went wrong, but they say nothing either. The cause is the listener interface: its only failure method has no parameters, so there is nowhere to put the information.

I want to add the detail to the interface without breaking the code that implements it. TitleMultiSelectHolder and QuickFilterView both pass an anonymous object implementing OnBrandSeriesDataLoadListener, so adding a parameter to the existing method would break both overrides. Instead I add an overload that takes a detail string and an optional cause, with a body that calls the version without arguments. The callback then always calls the overload. A listener that overrides only the old method still gets exactly one call per failure, and one that wants the reason overrides the new method. Printing the code and message inside onFail would be smaller, but the listener would still be unable to tell the cases apart.

For example, suppose onFail arrives with respCode -5 and errMsg "busy". Today the listener gets a bare onBrandSeriesDataLoadFailed(). With the new lines it gets the detail "brand/series request rejected, respCode=-5, errMsg=busy" and a null cause. Suppose instead that the array has three entries and none of them parses. The present else branch again makes the bare call, while the new one passes "no usable brand/series entry out of 3". An empty array gives the same text with 0, which separates "the server sent nothing" from "the server sent entries we cannot read".

errMsg is nullable, so a missing server message appears as errMsg=null in the detail. I accept that, because the string is meant for diagnosis and not for display to users, and the KDoc on the overload says so. The outer catch also encloses the call to onBrandSeriesDataLoadSuccess, so an exception thrown by the listener itself lands there too. For that reason its detail speaks of handling the response rather than parsing it, and the exception goes along as the cause. I leave that control flow as it is. The comment above onFail becomes false and has to be rewritten.

A test should use one listener that overrides only the method without arguments and check that each failure path reaches it once. A second listener should override the overload and check that respCode and errMsg appear in the detail after onFail, that the cause after onError is the same throwable instance, and that a null filterResponse and an array without usable entries give different details. Whether either existing caller should start using the detail is a separate decision.

@@ -83,7 +83,7 @@
         callBack.enqueue(object : ZZCallback<GetBrandSeriesDTO>(lifecycleOwner) {
             override fun onSuccess(dataDto: GetBrandSeriesDTO?) {
                 if (dataDto?.filterResponse == null) {
-                    listener.onBrandSeriesDataLoadFailed()
+                    listener.onBrandSeriesDataLoadFailed("brand/series response has no filterResponse")
                     return
                 }
 
@@ -111,22 +111,26 @@
                     if (levoList.isNotEmpty()) {
                         listener.onBrandSeriesDataLoadSuccess(levoList)
                     } else {
-                        listener.onBrandSeriesDataLoadFailed()
+                        listener.onBrandSeriesDataLoadFailed(
+                            "no usable brand/series entry out of ${filterRespObject.size()}"
+                        )
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    listener.onBrandSeriesDataLoadFailed()
+                    listener.onBrandSeriesDataLoadFailed("brand/series response could not be handled", e)
                 }
             }
 
-            // The response code and message are not forwarded, so the listener gets no failure
-            // detail.
+            // The response code and message are both part of the detail, so the listener can tell a
+            // rejected request from a transport error.
             override fun onFail(respCode: Int, errMsg: String?) {
-                listener.onBrandSeriesDataLoadFailed()
+                listener.onBrandSeriesDataLoadFailed(
+                    "brand/series request rejected, respCode=$respCode, errMsg=$errMsg"
+                )
             }
 
             override fun onError(throwable: Throwable) {
-                listener.onBrandSeriesDataLoadFailed()
+                listener.onBrandSeriesDataLoadFailed("brand/series request failed", throwable)
             }
         })
     }
@@ -134,5 +138,16 @@
     interface OnBrandSeriesDataLoadListener {
         fun onBrandSeriesDataLoadSuccess(leftVoList: List<FilterQuickBottomMenuLeftVo>)
         fun onBrandSeriesDataLoadFailed()
+
+        /**
+         * Called once for each failure. Override it to learn the reason; by default it only calls
+         * the version without arguments.
+         *
+         * @param detail what went wrong, meant for diagnosis and not for display to users
+         * @param cause the exception behind the failure, or null if there is none
+         */
+        fun onBrandSeriesDataLoadFailed(detail: String, cause: Throwable? = null) {
+            onBrandSeriesDataLoadFailed()
+        }
     }
 }
